In the MSN friend list, contacts come grouped under header rows, but those headers do nothing when tapped. Inviting a whole group means ticking every member one by one. The order of the groups is also unpredictable, and the no-group section can land anywhere. There is a related problem after a successful SNS invitation: the checked count can stay above zero and rows can still look ticked, so the invite button can show while nothing is selected. Tapping a header should tick or untick its whole group, and the header should show whether its group is fully ticked. Groups should appear in name order with the no-group section last, and a successful invitation should fully reset the selection.

Today onListItemClick returns at once when the tapped item is a String, and Strings are the group header rows that sortSnsData puts in front of each MSN group's members. Headers are pure decoration. drawOneListItem hides the check icon on them and, through the shared block at the end, stores a false entry in isClicked for their positions. Selection is therefore strictly per row. For an MSN account with large groups, inviting one group is a long run of taps, and the header that visually owns the group offers no shortcut.

The ordering problem comes from sortSnsData building groupMap as a HashMap and then walking its entrySet to emit each header followed by its members. Members keep their original relative order, because the inner loop walks data in index order. The groups themselves come out in hash order, which has nothing to do with their names. The literal "null" group, shown under the no-group label, can appear first, last or in the middle. Once headers become controls, users need to find a group where they expect it, so I want the group order to be predictable.

For the order I keep the structure of sortSnsData and change only how groupMap is built. It becomes a TreeMap with a small Comparator that puts the "null" key after every other key and otherwise uses String.compareTo. The existing put loop and the header-and-members loop stay as they are. Because they iterate groupMap.entrySet(), they pick up the sorted order for free. Using natural ordering rather than a case-insensitive one matters here. A case-insensitive comparator would fold "Work" and "work" into one key, and the member loop matches members with entry.getKey().equals(...), so members of the second spelling would silently disappear. With natural ordering uppercase names sort before lowercase, so "Zoo" comes before "apple". I accept that as the price of never losing a member. Keys are never null at this point, since the put loop already calls equals on getGroupName().

For group selection I need to know where a group ends. A group's members are the non-String items after its header, up to the next String or the end of list. A getGroupEnd helper returns that bound. isGroupChecked then reports true only when the group has at least one member and every member has a true entry in isClicked. A member that has never been drawn has no entry and counts as unchecked, which is correct. An empty group reports false, so its header never looks ticked.

toggleGroup decides a single direction for the whole group. If everything is already checked it unchecks all members; otherwise it checks all of them. Checking "whatever is not checked" is the behaviour people expect from a group box when a group is partly ticked. The real care is in keeping flag honest. The existing single-row path adjusts isClicked, recommendcontact and flag inline. If the group path simply put true for every member, any member already ticked would be counted twice, and flag would drift above the real number of checked rows. So I add setRowChecked. It reads the current state, returns early when the row is already in the wanted state, and otherwise updates both maps and moves flag by one in the matching direction. toggleGroup calls it for each member. Member views other than the tapped header are not at hand, so it calls adapter.notifyDataSetChanged() to redraw them. It then shows the hint label or the invite button from flag, with the same rule as the single-row path.

I leave the existing single-row toggle code alone, apart from the new early branch for headers. It already handles a single row correctly and sets the icon directly on the tapped view. The one thing it cannot do is refresh the header above it. After ticking or unticking a member, the header's "all checked" state may have changed. So when type is "msn", the only source that produces headers, I add a notifyDataSetChanged just before the visibility switch. Phone and Sina lists have no headers, so for them I skip the full redraw and their behaviour stays exactly as it is.

In drawOneListItem the header branch now shows the check icon and sets it to checkor_press or checkor_normal from isGroupChecked, then returns. That return means header positions no longer get a false entry in isClicked. This is safe. The invite button handler acts only on true entries and casts list.get(key) to ContactBean, so a header must never be true, and now it has no entry at all. The new header branch in onListItemClick also never touches isClicked for the header position. I adjust the isClicked field comment and the comment above the shared icon block so they speak of contact rows.

The second gap sits in the INVITESNSCONTACTS success case. It replaces isClicked with a new map but does not reset flag, does not clear recommendcontact and does not redraw the rows. The only reset comes from doListResume, and the lines there call it only when selectedItemPosition is not -1. Suppose three rows are checked and the invitation succeeds while selectedItemPosition is -1. flag stays at 3, the visible rows keep their pressed icons, and isClicked is empty. Ticking one more row raises flag to 4. Unticking it drops flag to 3, so the invite button stays visible even though nothing is checked. Tapping the button then sends an invitation with no targets, because every entry in isClicked is false. Group toggling leans on flag even more, so I want that reset to be complete.

So I add clearSelection. It zeroes flag, swaps in a fresh isClicked, clears recommendcontact and calls notifyDataSetChanged. The adapter may not exist before the list is first shown, so the call is guarded with a null check on adapter. The success case now calls clearSelection() in place of the two map assignments. After that it still calls doListResume when selectedItemPosition is not -1 and still shows the hint label. doListResume may redraw a second time, which is harmless. I leave onResume alone, because it already resets flag and isClicked itself. The flag field comment gets updated to list the successful SNS invitation among the places that reset it.

Here is a worked example. An MSN reply holds A and B in group "Work" and C with group "null". Today the order is whatever the HashMap yields. With the change the list is the "Work" header at 0, A at 1, B at 2, the no-group header at 3 and C at 4. A tap at position 0 today does nothing. With the change it checks positions 1 and 2, sets flag to 2, shows the invite button and draws the "Work" header pressed. Tapping B then unchecks it, flag becomes 1, and the redraw shows the header unpressed. Tapping the header again checks only B, because A is already checked, and flag goes to 2, not 3. The invite then sends the emails of A and B joined with ','.

Here is another. A reply with groups "Friends", "null" and "Work" comes out as Friends, then Work, then the no-group section. Within each group members stay in their reply order. A reply where every member has group "null" yields one header with the no-group label followed by all members, as before.

None of this touches what is sent to the server. Invite targets are still built from the true entries of isClicked, joined with ';' for phone contacts or ',' for SNS, and with the trailing separator dropped. The request parameters are unchanged. Only which rows end up checked, and how fast, changes.

A test should pin down several things. A header tap in a mixed-state group checks exactly the unchecked members and moves flag by that many. A second tap on a fully checked group unchecks all of them and brings flag back. A header position never appears as true in isClicked. sortSnsData returns sorted group headers with the no-group label last. A successful INVITESNSCONTACTS callback leaves flag at 0 and recommendcontact empty, whatever selectedItemPosition is.

@@ -34,6 +34,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Comparator;
+import java.util.TreeMap;
 
 /**
  * 邀请好友加入Linfo
@@ -52,8 +54,9 @@
 	 */
 	private TextView contact_chose;
 	/**
-	 * Check state by list position. drawOneListItem stores false for each unchecked row it draws,
-	 * and the invite handler uses only the true entries.
+	 * Check state by list position. drawOneListItem stores false for each unchecked contact row it
+	 * draws, group header positions never get an entry, and the invite handler uses only the true
+	 * entries.
 	 */
 	private HashMap<Integer,Boolean> isClicked = new HashMap<Integer,Boolean>();
 	/**
@@ -62,8 +65,9 @@
 	 */
 	private HashMap<Integer,String> recommendcontact = new HashMap<Integer,String>();
 	/**
-	 * Count of checked rows, raised by one on each check and lowered by one on each uncheck.
-	 * onResume and doListResume reset it to 0.
+	 * Count of checked rows, raised by one on each check and lowered by one on each uncheck, also
+	 * when a group header checks or unchecks its members. onResume, doListResume and a successful
+	 * SNS invitation reset it to 0.
 	 */
 	private int flag = 0;
 	/**
@@ -82,6 +86,89 @@
 	private String email = null;
 	private String password = null;
 	
+	/**
+	 * Marks one contact row as checked or unchecked, keeping isClicked, recommendcontact and the
+	 * flag count in step. A row already in the wanted state is left alone, so it is never counted
+	 * twice.
+	 */
+	private void setRowChecked(int position, ContactBean contactBean, boolean checked) {
+		boolean wasChecked = isClicked.get(position) != null && isClicked.get(position);
+		if (wasChecked == checked) {
+			return;
+		}
+		isClicked.remove(position);
+		isClicked.put(position, checked);
+		if (checked) {
+			recommendcontact.put(position, contactBean.getSnsnName());
+			flag ++;
+		} else {
+			if (recommendcontact.get(position) != null) {
+				recommendcontact.remove(position);
+			}
+			flag --;
+		}
+	}
+
+	/**
+	 * Returns the position after the last member of the group whose header is at headerPosition:
+	 * the next header, or the end of the list.
+	 */
+	private int getGroupEnd(int headerPosition) {
+		int end = headerPosition + 1;
+		while (end < list.size() && !(list.get(end) instanceof String)) {
+			end ++;
+		}
+		return end;
+	}
+
+	/**
+	 * True when the group has at least one member and every member is checked.
+	 */
+	private boolean isGroupChecked(int headerPosition) {
+		int end = getGroupEnd(headerPosition);
+		if (end == headerPosition + 1) {
+			return false;
+		}
+		for (int i = headerPosition + 1; i < end; i++) {
+			if (isClicked.get(i) == null || !isClicked.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every member of a group, or unchecks them all when all are already checked, then
+	 * redraws the rows and shows the hint label or the invite button.
+	 */
+	private void toggleGroup(int headerPosition) {
+		boolean check = !isGroupChecked(headerPosition);
+		int end = getGroupEnd(headerPosition);
+		for (int i = headerPosition + 1; i < end; i++) {
+			setRowChecked(i, (ContactBean) list.get(i), check);
+		}
+		adapter.notifyDataSetChanged();
+		if(flag == 0){
+			contact_chose.setVisibility(View.VISIBLE);
+			contact_add_fri.setVisibility(View.GONE);
+		}else{
+			contact_chose.setVisibility(View.GONE);
+			contact_add_fri.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Clears every check mark, the SNS names and the flag count, and redraws the rows unchecked.
+	 */
+	private void clearSelection() {
+		flag = 0;
+		isClicked = new HashMap<Integer,Boolean>();
+		recommendcontact.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onCallbackFromThread(int callid) {
 		super.onCallbackFromThread(callid);
@@ -223,11 +310,9 @@
 				String stat = (String) result.get(0);
 				if("2000".equals(stat)||"2001"
 						.equals(stat)){
-					// On success, all check marks are cleared by swapping in a new map, and the
-					// hint label is shown again.
-					isClicked = null;
-	
-					isClicked = new HashMap<Integer,Boolean>();
+					// On success, all check marks, the SNS names and the flag count are cleared,
+					// the rows are redrawn unchecked, and the hint label is shown again.
+					clearSelection();
 					
 					if (selectedItemPosition != -1) {
 						this.doListResume();
@@ -461,8 +546,13 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Group header rows, which are Strings, and empty lists ignore taps.
-		if(list==null||list.size()==0||list.get(position) instanceof String){
+		// Empty lists ignore taps. A tap on a group header, which is a String, checks or unchecks
+		// every member of that group.
+		if(list==null||list.size()==0){
+			return;
+		}
+		if(list.get(position) instanceof String){
+			toggleGroup(position);
 			return;
 		}
 		ContactBean contactBean = (ContactBean)list.get(position);
@@ -490,6 +580,10 @@
 			flag ++;
 		}
 		
+		// MSN lists have group headers whose icon depends on their members, so they are redrawn.
+		if("msn".equals(type)){
+			adapter.notifyDataSetChanged();
+		}
 		// The check count decides which control is shown: the hint label at zero, otherwise the
 		// invite button.
 		if(flag == 0){
@@ -521,7 +615,13 @@
 			convertView.setBackgroundResource(R.drawable.msn_listitem);
 			titleText.setText((String)list.get(position));
 			titleText.setTextColor(getResources().getColor(R.color.black));
-			cantact_check_button.setVisibility(View.GONE);
+			// A header shows the pressed icon when every member of its group is checked. It
+			// returns here, so header positions never get an isClicked entry.
+			cantact_check_button.setVisibility(View.VISIBLE);
+			Bitmap mIcon_group = BitmapFactory.decodeResource(getResources(),
+					isGroupChecked(position) ? R.drawable.checkor_press : R.drawable.checkor_normal);
+			cantact_check_button.setImageBitmap(mIcon_group);
+			return;
 		}else{
 			cantact_check_button.setVisibility(View.VISIBLE);
 			ContactBean contactBean = (ContactBean)list.get(position);	
@@ -543,8 +643,8 @@
 		}
 		
 		
-		// Rows are recycled, so the icon is always set from isClicked. Each unchecked row also
-		// gets an explicit false entry.
+		// Rows are recycled, so the icon is always set from isClicked. Each unchecked contact row
+		// also gets an explicit false entry.
 		if(isClicked != null && isClicked.get(position) != null && isClicked.get(position)){
 			
 			Bitmap mIcon_del = BitmapFactory.decodeResource(getResources(),R.drawable.checkor_press);
@@ -622,7 +722,18 @@
 		ArrayList<Object> result = new ArrayList<Object>(); 
 		 
         // 存放组名和显示名
-        Map<String, String> groupMap = new HashMap<String, String>();
+        // Groups are kept in name order, and the literal "null" group always comes last.
+        Map<String, String> groupMap = new TreeMap<String, String>(new Comparator<String>() {
+        	@Override
+        	public int compare(String a, String b) {
+        		boolean aNone = "null".equals(a);
+        		boolean bNone = "null".equals(b);
+        		if (aNone != bNone) {
+        			return aNone ? 1 : -1;
+        		}
+        		return a.compareTo(b);
+        	}
+        });
         
         for (int i = 0; i < data.size(); i++) {
 
